The bonus categories screen can end up in the wrong state when the error stub's action is pressed more than once in quick succession. Every press starts another load, even while one is still running. The loads then race, and whichever finishes last decides what the user sees, so a late failure can cover categories that have already arrived. At most one load should run at a time, and a press that comes during a load should have no effect. Once a load has succeeded or failed, pressing the action must load again as it does today.

The weakness is in onRefreshList. It calls viewState.showLoader() and then subscribes to getBonusCountAtYourCity() through bindSubscriptionAsync, without checking whether an earlier load is still pending. The load started from init and every press handled by onStubErrorActionClick go through this function, so each press adds one more subscription with its own pair of callbacks. Nothing ties a callback to the load that the user is currently waiting for.

Two quick presses on the error stub show the effect. Press one starts load A and press two starts load B. Suppose A returns three categories and B then fails with a timeout. Under the present lines the view receives showLoader, showLoader, updateCategories with three items, and finally showError. The user sees the categories for a moment and then an error stub, although the data has arrived and is stored in list. With only one load allowed, press two does nothing, and the view receives showLoader followed by updateCategories with three items.

The opposite order is also awkward today. If A fails first and B succeeds later, the view goes to showError while B is still running and then jumps to the categories without any further action from the user. With the new rule the view gets showLoader and showError, and stays on the error until the user presses again. That gives up the chance that an overlapping load rescues the first one, but the screen then always reflects the load the user started.

Showing the loader probably hides the stub, which makes the second press unlikely. I do not want to rely on that, because a second tap may already be on its way when the stub disappears, and how quickly the stub goes away is up to the view. The presenter is what starts the loads, so it should be the one that enforces the rule.

I use a boolean, isLoading, which onRefreshList checks first. If it is set, the function returns before showLoader, because the running load has already sent that command. The check belongs in onRefreshList and not in onStubErrorActionClick, since init starts a load through the same function and that load has to count as well. The alternative is to let the newest press win by cancelling the older subscription. That needs a handle on the subscription, and the present call ignores whatever bindSubscriptionAsync returns. It would also send a second request for the same data without any benefit to the user.

The order of statements matters in two places. The flag has to be set before bindSubscriptionAsync is called, because a source that already has its result could invoke a callback before that call returns. If the flag were set afterwards, it would stay true with no load running, and every later retry would be dropped. The flag also has to be cleared as the first step of each callback, before the view is told anything, so that a retry is accepted as soon as the error stub is displayed. Because init starts a load, isLoading is declared above the init block, next to list.

Both outcomes now have to do more than one thing, so viewState::showError can no longer be passed directly. I give success and failure a small private function each, onCategoriesLoaded and onCategoriesFailed, and pass them as references. The success function still stores the list before calling updateCategories, and the failure function still hands the same error to showError, so the view receives the same arguments as before. The callbacks update the view, so they probably arrive on the main thread like the presses do, and a plain field is enough.

One assumption has to be checked: every load must end in one of the two callbacks unless the presenter itself is destroyed. If a source completed without a value, the flag would stay set. In that case the present code also leaves the view on the loader, so the user is not worse off. The comments need care too, because the header says that loading runs each time the error action is pressed, which stops being true. The comment on the stub actions also has to describe the ignored press.

A test should use an interactor whose result is controlled by hand. It should create the presenter, press the error action while the first load is pending, and check that getBonusCountAtYourCity() was called once and showLoader was sent once. It should then fail that load, press again and expect a second call, which pins down that the flag is cleared on failure. A further case should press after a success and expect a new load. A last one should use a source that delivers its result immediately, to protect the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Loads the bonus categories for the user's city and moves the categories view through its
  * loading, result and error states. Loading starts in init, so it runs when the presenter is
- * created and again each time the error stub's action is pressed. A category click logs an
- * analytics event and forwards to the companies list for that category. The back arrow exits
- * through the same fragment router.
+ * created and again when the error stub's action is pressed while no load is running. At most one
+ * load runs at a time, so a late result of an overlapping load cannot replace what is shown.
+ * A category click logs an analytics event and forwards to the companies list for that category.
+ * The back arrow exits through the same fragment router.
  */
 package com.veltario.client.features.bonus.categories
 
@@ -29,6 +30,12 @@
 
     private var list: List<BonusCategory> = emptyList()
 
+    /**
+     * True from the start of a load until its result or its error arrives. It has to stay above the
+     * init block, which already starts the first load.
+     */
+    private var isLoading: Boolean = false
+
     init {
         // Commands sent here before any view attaches are held by the view state and replayed once
         // the fragment attaches.
@@ -50,12 +57,16 @@
     }
 
     /**
-     * The stub's main action is delegated to StubFacade, while its error action reloads the list.
+     * The stub's main action is delegated to StubFacade.
      */
     override fun onStubActionClick() {
         stubFacade.onActionClick()
     }
 
+    /**
+     * The stub's error action reloads the list. A press that arrives while a load is still running
+     * is ignored, because that load will move the view out of the loading state itself.
+     */
     override fun onStubErrorActionClick() {
         onRefreshList()
     }
@@ -65,17 +76,33 @@
     }
 
     private fun onRefreshList() {
+        // A second load would race the running one, and the last to finish would decide what the
+        // view shows. The running load has already sent showLoader, so there is nothing to do.
+        if (isLoading) {
+            return
+        }
+        // Set before subscribing, since a callback may fire before bindSubscriptionAsync returns.
+        isLoading = true
         viewState.showLoader()
-        // On success the list is stored and pushed to the view. A failure goes to showError, which
-        // chooses the stub variant.
         bindSubscriptionAsync(
             bonusCategoriesInteractor.getBonusCountAtYourCity(),
-            { list ->
-                this.list = list
-                viewState.updateCategories(list)
-            },
-            viewState::showError
+            ::onCategoriesLoaded,
+            ::onCategoriesFailed
         )
     }
 
+    // On success the list is stored and pushed to the view.
+    private fun onCategoriesLoaded(categories: List<BonusCategory>) {
+        isLoading = false
+        list = categories
+        viewState.updateCategories(categories)
+    }
+
+    // A failure goes to showError, which chooses the stub variant. The flag is cleared first, so
+    // that a retry is accepted as soon as the stub is shown.
+    private fun onCategoriesFailed(error: Throwable) {
+        isLoading = false
+        viewState.showError(error)
+    }
+
 }
